Checking for a new version only tells the UI something when an update exists. If the server answers that there is none, nothing is published, so the screen cannot show an "already up to date" message. Make that answer observable too, without altering how updates are announced.

The version check publishes to newVersionLiveData only when the code is 200 and the status is "1" or "2". Every other outcome is silent, so a server that answers normally with some other status looks the same to an observer as a request that came back with an error code. A screen that wants to confirm the app is current has nothing to react to.

I want a second LiveData beside newVersionLiveData that holds whether the app is up to date. Posting null to newVersionLiveData would also fit its nullable type, but existing observers would then be called in a case where they hear nothing today, and null could not be told apart from a failed check. A separate signal avoids both. MainActivity calls getVersion() with no arguments, and that call stays as it is.

With code 200 and status "1", the present lines set newVersionLiveData to the response data; the new lines do the same and then set the new signal to false. With code 200 and status "0", the present lines do nothing; the new ones leave newVersionLiveData alone and set the signal to true. With code 500, or with null data, both stay untouched, because such a reply does not say whether an update exists. Setting false when an update is found matters because a later check can contradict an earlier one, and a stale true would be wrong.

I treat any status besides "1" and "2" as up to date, since those are the only two the present condition announces. Whether the server uses another value for something else still has to be checked. Tests should pin down both update statuses, one other status, a non-200 code and null data, asserting both LiveData each time, plus an up-to-date answer followed by an update, where the signal must turn from true to false.

@@ -23,6 +23,11 @@
 class MainViewModel : BaseViewModel() {
 
     val newVersionLiveData = MutableLiveData<VersionResBean?>()
+
+    // True when the last answered version check found no update, false when it found one.
+    // Stays null until the server has given a usable answer.
+    val versionUpToDateLiveData = MutableLiveData<Boolean?>()
+
     val facePendingModifyLiveData = MutableLiveData<Boolean?>()
 
     /**
@@ -37,10 +42,17 @@
                 RetrofitClient.retrofitDefault.versionUpdate(versionBeanReq)
 
             result.data?.let {
-                // Only code 200 with status "1" or "2" publishes. Any other status, or null data,
-                // leaves newVersionLiveData untouched, so observers see no change.
-                if (result.code == 200 && (it.status == "1" || it.status == "2"))
-                    newVersionLiveData.value = it
+                // Only code 200 publishes. Any other code, or null data, leaves both LiveData
+                // untouched, so observers see no change.
+                if (result.code == 200) {
+                    // Status "1" or "2" announces an update; any other status means up to date
+                    // and leaves newVersionLiveData as it was.
+                    val hasNewVersion = it.status == "1" || it.status == "2"
+                    if (hasNewVersion) {
+                        newVersionLiveData.value = it
+                    }
+                    versionUpToDateLiveData.value = !hasNewVersion
+                }
             }
         }
     }
